/tempmute always replaces whatever mute a player already has. When a moderator wants to add time to a mute that is still running, the only option is to work out the remaining time by hand and issue a new, longer duration. Getting that wrong silently shortens or lengthens the punishment. A duration written with a leading plus sign, such as "+1h", should extend an active mute from its current expiry. The sender and the player should both be told how much was added and how long the mute now lasts. Without a plus sign, the command must behave exactly as it does now.

Today `execute` reads the `duration` argument and passes it to `parseTimeReadable`. It then computes `until` as `System.currentTimeMillis() + duration` and writes `mute = true` and `muteUntil = until` into the receiver's persisted tag. It never reads the tag first. Any existing `muteUntil` is simply overwritten. If a player is muted until T + 30 minutes and a moderator runs "/tempmute Alex 1h" at T, the stored expiry becomes T + 3,600,000. The half hour already in place does not count. Worse, a short follow-up mute such as "10m" cuts a longer running mute down to ten minutes. Adding time means doing the subtraction by hand.

What I want is opt-in stacking, marked on the duration itself. The `duration` node uses `StringArgumentType.word()`, and brigadier's unquoted strings accept '+'. So "+1h" already reaches `execute` as a single token, and I do not need to change the command tree. A leading '+' is easy to read and cannot be confused with a normal duration. Without the '+' every current invocation keeps its exact meaning. I considered a separate literal subcommand or an extra boolean argument, but either would reshape the tree that `setExecution` builds. Both would also push the optional greedy reason further out. A prefix on a token the user is already typing is the lighter choice.

The parsing change is small. If `durationS` starts with '+', I note that and strip the character before calling `parseTimeReadable`. Everything downstream then sees an ordinary duration string. A bare "+" becomes an empty string, which `parseTimeReadable` probably rejects with an `SUCommandParsingException`. The existing catch shows the error text and returns before anything is written, so no new error path is needed.

For the expiry, I capture `now` once and keep the old `until = now + duration` as the default. When extending, I read the persisted tag through `PlayerUtil.getPersistedTag(receiver, true)`, which probably returns a `CompoundTag` given the `m_128379_`/`m_128356_` writes already made on it. I check the `mute` flag with `m_128471_` and `muteUntil` with `m_128454_`. Only if the flag is set and the stored expiry is still in the future do I compute `until = previousUntil + duration` and mark the result as extended. If the player is not muted, or the old mute has already lapsed, "+1h" behaves like a plain "1h" starting now. The stale expiry is in the past and must not be used as a base. A missing key reads as 0, which fails the `> now` test, so a player who was never muted falls back cleanly.

I do not touch the two writes that follow. They still store `mute = true` and the computed `until` in the same tag, so the stored format is unchanged. The existing comment about `muteUntil` being absolute epoch milliseconds stays true. I add a comment next to the new branch explaining the extension and its fallback. The `ShardPunishments.record` call keeps passing `duration / 1000`. For an extension that is the added time, not the new total, which fits a log of individual punishments. I say this in the new comment so that nobody later "fixes" it into a total.

The messages need a third shape. `durationString` still formats the added amount. In the extended case I also format the time left, `(until - now) / 1000`, through `StringUtil.formatDuration`. Both sides get a "by X, it now ends in Y" line. The reason is appended as a suffix only when it is non-null and non-empty, which is the same test the existing branch uses. The old reason and no-reason pairs become the `else if` and `else` of this new branch, so their text does not change. I also update the comment above them, because it currently claims that only the reason decides which message pair is shown.

Here is the worked example with the player muted until T + 1,800,000 and "/tempmute Alex +1h" issued at T. Today "+1h" is either rejected by `parseTimeReadable` or, at best, treated as "1h", storing T + 3,600,000. With the change, `until` is T + 1,800,000 + 3,600,000 = T + 5,400,000. The record holds 3600 seconds, and the messages show `formatDuration(3600)` added and `formatDuration(5400)` remaining. If the same command is run when Alex is not muted, `until` is T + 3,600,000 and the ordinary "You muted Alex for ..." messages appear.

One edge case is a mute with `mute = true` but `muteUntil` at 0, which a permanent mute command might leave. The `> now` test fails, so '+' does not extend it and the command replaces it with a temporary mute. That matches what a plain tempmute already does, so the extension does not make that case any worse. The order of checks is unchanged. The offline check and the parse error still return before any tag is read or written.

The javadoc usage line and the comment in `setExecution` both describe the duration as a plain word. I update both to mention the optional '+' and what it does, since that is where an operator or maintainer will look first.

A test should pin down four things. First, "+1h" on an active mute adds exactly 3,600,000 to the previous `muteUntil`. Second, "+1h" on an expired or absent mute yields `now + 3,600,000`. Third, a plain duration still overwrites an existing mute as before. Fourth, the recorded punishment seconds equal the added duration in both cases.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.bravotec.shuruisutilities.api.permissions.DefaultPermissionLevel;
 import net.bravotec.shuruisutilities.core.commands.ShuruisUtilitiesCommandBuilder;
@@ -27,10 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /tempmute <player> <duration> [reason...]
+ * /tempmute <player> <[+]duration> [reason...]
  *
  * <p>Stores the mute and its expiry time in the player's persisted tag and
- * notifies both the sender and the muted player.
+ * notifies both the sender and the muted player. A duration prefixed with
+ * '+' extends a mute that is still active from its current expiry instead
+ * of replacing it; without an active mute it behaves like a plain duration.
  */
 public class CommandTempMute extends ShuruisUtilitiesCommandBuilder {
     public CommandTempMute(boolean enabled) {
@@ -56,7 +59,8 @@
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // The tree is player, then a single-word duration, then an optional greedy reason.
         // Stopping after the duration passes "", which selects the reason-less messages in
-        // execute.
+        // execute. The duration word may start with '+' to extend an active mute; brigadier
+        // accepts '+' in unquoted words, so the tree itself needs no extra node.
         return baseBuilder
 
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -79,6 +83,12 @@
         }
 
         String durationS = StringArgumentType.getString(ctx, "duration");
+        // A leading '+' asks to extend an existing mute rather than replace it. The rest of
+        // the word is parsed as an ordinary duration.
+        boolean extend = durationS.startsWith("+");
+        if (extend) {
+            durationS = durationS.substring(1);
+        }
         long duration;
 
         try {
@@ -93,7 +103,21 @@
 
         // muteUntil is an absolute epoch-millisecond time rather than a length. For example, a
         // duration of 3,600,000 ms issued at time T stores T + 3,600,000.
-        long until = System.currentTimeMillis() + duration;
+        long now = System.currentTimeMillis();
+        long until = now + duration;
+        // With a leading '+', an active mute is extended from its current expiry instead of
+        // being replaced. If the player is not muted, or the mute has already run out, this
+        // falls back to a plain tempmute starting now. ShardPunishments below still receives
+        // only the added duration, not the new total.
+        boolean extended = false;
+        if (extend) {
+            CompoundTag tag = PlayerUtil.getPersistedTag(receiver, true);
+            long previousUntil = tag.m_128454_("muteUntil");
+            if (tag.m_128471_("mute") && previousUntil > now) {
+                until = previousUntil + duration;
+                extended = true;
+            }
+        }
         // Both values go into the same persisted tag, so the flag and its expiry are written
         // together.
         PlayerUtil.getPersistedTag(receiver, true).m_128379_("mute", true);
@@ -105,9 +129,15 @@
         
         String durationString = StringUtil.formatDuration(duration / 1000);
 
-        // A null or empty reason selects the shorter message pair. Otherwise the reason is
-        // appended for both the sender and the receiver.
-        if (reason != null && !reason.isEmpty()) {
+        // An extension reports the added time and the new remaining time, with the reason
+        // appended when one is given. Otherwise a null or empty reason selects the shorter
+        // message pair, and a reason is appended for both the sender and the receiver.
+        if (extended) {
+            String remainingString = StringUtil.formatDuration((until - now) / 1000);
+            String reasonSuffix = (reason != null && !reason.isEmpty()) ? " Reason: " + reason : "";
+            ChatOutputHandler.chatError(ctx.getSource(), "You extended the mute of %s by %s. It now ends in %s.%s", receiver.m_5446_().getString(), durationString, remainingString, reasonSuffix);
+            ChatOutputHandler.chatError(receiver, "%s extended your mute by %s. It now ends in %s.%s", ctx.getSource().m_81357_().getString(), durationString, remainingString, reasonSuffix);
+        } else if (reason != null && !reason.isEmpty()) {
             ChatOutputHandler.chatError(ctx.getSource(),"You muted %s for %s. Reason: %s", receiver.m_5446_().getString(), durationString, reason);
             ChatOutputHandler.chatError(receiver, "You were muted by %s for %s. Reason: %s", ctx.getSource().m_81357_().getString(), durationString, reason);
         } else {
